A share message sent while the sliding menu has no attached view, for example during a screen rotation, is dropped and the share action silently never happens. It should wait and reach the menu when it next attaches, exactly once. If several messages arrive in the meantime, only the newest should be delivered, so that the user never faces a row of share prompts.

ShareTextCommand is registered with SkipStrategy, which neither stores nor replays. That protects against a share prompt reappearing on every recreation of the drawer, but it also means that a call arriving with no view attached leaves no trace. The other commands named in the header comment are kept one per class or one per tag, so a recreated drawer gets its state back while the share request alone is lost. The message probably comes from a user's tap followed by some work in the presenter, so a rotation in between is an ordinary case.

What I want is a command that is buffered until a view has received it and then forgotten. AddToEndSingleStrategy, already imported, would solve the loss but replay the message on each later attach, which is worse than today. Moxy's own one-execution strategy forgets after delivery, yet it keeps every undelivered command, so two requests made while detached would open two prompts in a row. A small strategy of my own covers both halves: beforeApply removes any buffered command of the same class and appends the new one, and afterApply removes the command again. The alternative of a pending field plus an attach override would build a second buffer beside the one Moxy already manages.

Take shareText("A") and then shareText("B") with nothing attached. Under SkipStrategy the buffer holds neither, and the next view to attach gets no share call. With the new strategy "A" is buffered, "B" replaces it, and the next view gets shareText("B") once; a view attaching after that gets nothing. With a view already attached, shareText("A") is delivered straight away as now, and the command leaves the buffer afterwards, so a later recreation does not repeat it.

This relies on afterApply being called after delivery on both paths. Moxy does that itself when it replays the buffer to an attaching view; for direct delivery it is up to run, which I still have to check. The strategy compares classes, so it never touches the buffered menu state, and appending at the end means the share call comes after whatever state was buffered before it. A message may wait for as long as the view state lives, which I accept: there is no expiry. The strategy needs a constructor without arguments because Moxy creates it from its class, and a nested class without parameters provides that. The header has to change too, since it says the share command is not kept at all and that every strategy matches the annotations on SlidingMenuView. The annotation there probably still names the skipping strategy. The provider returns this class directly, so that should not affect behaviour, but it is worth aligning separately.

A test should pin down four things: a message sent while detached arrives on attach; a second attach does not get it again; of two pending messages only the later one arrives; and a message delivered to an attached view is not replayed to the next one. It should also check that a pending message leaves buffered content and loading commands in place.

@@ -1,10 +1,11 @@
 /*
  * Implements SlidingMenuView for Moxy by turning every call into a ViewCommand and passing it to
  * run. run stores the command in the buffer and, if any view is attached, delivers it to all of
- * them. Each command's constructor fixes its tag and strategy, and these must match the
- * annotations on SlidingMenuView. Single-strategy commands are kept one per class, tag commands
- * one per tag, and ShareTextCommand not at all. A mismatch would make a recreated drawer replay a
- * different state than the one the presenter last set.
+ * them. Each command's constructor fixes its tag and strategy, and except for ShareTextCommand,
+ * whose strategy is defined in this file, these must match the annotations on SlidingMenuView.
+ * Single-strategy commands are kept one per class, tag commands one per tag, and ShareTextCommand
+ * only until a view has received it. A mismatch would make a recreated drawer replay a different
+ * state than the one the presenter last set.
  */
 package com.gartebex.ui.main.slidingMenu
 
@@ -12,11 +13,12 @@
 import com.gartebex.models.ui.ClientInfo
 import com.gartebex.models.ui.LoyaltyProgram
 import com.gartebex.models.ui.MenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class SlidingMenuViewState : MvpViewState<SlidingMenuView>(), SlidingMenuView {
     private fun run(command: ViewCommand<SlidingMenuView>) {
@@ -102,10 +104,24 @@
         override fun apply(view: SlidingMenuView) = view.hideLoading()
     }
     /**
-     * SkipStrategy neither stores nor replays, so the share message reaches only views attached at
-     * the moment of the call.
+     * A share message sent while no view is attached waits for the next one. Once delivered it is
+     * forgotten, so a recreated drawer does not open the share prompt again.
      */
-    class ShareTextCommand(val shareMessage: String) : ViewCommand<SlidingMenuView>("shareText", SkipStrategy::class.java) {
+    class ShareTextCommand(val shareMessage: String) : ViewCommand<SlidingMenuView>("shareText", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: SlidingMenuView) = view.shareText(shareMessage)
     }
+    /**
+     * Keeps only the newest command of a class, and only until it has been delivered. Moxy creates
+     * the strategy from its class, so it needs a constructor without arguments.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
